Pruning granted service sets is slower than it needs to be. The two pruning helpers that drop ancestors and top-level parents copy the caller's set by turning it into JSON and parsing it back. They then climb the parent chain again from every granted name, so chains that several grants share are walked over and over, and each level of a chain costs one more level of recursion. Pruning a large menu tree should cost roughly one map lookup per distinct name and should give exactly the same pruned sets as today. Parent data that loops should end the walk instead of overflowing the stack.

Both public pruning helpers, removeAllParentService(Set, Map) and removeTopParentService(Set, Map), start the same way. They serialise sqsydmSet with GsonUtil.toJson and read it back with GsonUtil.jsonToSetAsString, just to get a copy they can iterate while removing from the original. For each name in the copy they call a private recursive helper. That helper looks the name up in serviceMap, removes a parent (or the service itself at the top) and then calls itself on the parent name. It goes on until it reaches a service with an empty parent or a name with no Service entry.

The JSON round trip is pure overhead. It builds a string with every name quoted and escaped, then parses it into a new set. The only thing the loop needs is an independent snapshot of the elements. new HashSet<String>(sqsydmSet) gives the same elements with one pass and no text in between. Neither walk ever reads sqsydmSet, they only remove from it, so the order of the copy has no effect on the outcome. The element type the loop sees stays String. GsonUtil is still used by updateRolePermission, so its import stays.

The bigger cost is the repeated climbing. Granted sets come from leaf selections in a menu tree, so many granted names share the same ancestors. Each walk starts from scratch. A set holding n names along one chain of depth n costs about n(n+1)/2 lookups, and the deepest walk puts n frames on the stack. Take the chain C→B→A with A on top and {A,B,C} granted. Today removeAllParentService walks A with one lookup, B with two and C with three, six in all. The result is {C}.

The key observation is that the removals one call makes depend only on the name it is given and on serviceMap. They never depend on what is currently in sqsydmSet. Removing the same name twice from a set is harmless. So once the walk has been through a name, any later walk that reaches it again would only repeat removals that have already happened, and it can stop there. That holds whether the name was reached as a starting point or as an ancestor, because the helper does the same thing in both cases.

So I keep one set of walked names for each run of a public method and pass it into the private helper. The private helper becomes a loop. In removeAllParentService the loop runs while walkedSet.add(currentName) returns true. Inside it the body keeps the old steps in the same order: look the name up, return on a missing entry, remove its own name at the top and return, otherwise remove the parent and move to it. For the C→B→A example the first walk to start marks its name and everything above it. Every later start either stops at once or stops at the first marked ancestor. That is three lookups in total whatever order the copy gives. The result is still {C}.

In removeTopParentService the old code looked the parent up once to test parService.getParent() and then looked it up again at the start of the recursive call. The loop keeps parService and uses it as the next service, so each level costs one lookup. The loop condition checks service != null first and only then marks the name, which matches the early return for a missing entry. For C→B→A with {A,B,C}, the walk from C removes nothing at B and then removes A at A, so the result is {B,C}, the same as today. A start from B repeats the removal of A, and a start from A removes A itself. The walked set just cuts those repeats short.

I considered a cache from name to its list of ancestors across calls instead. But serviceMap is passed in on every call and may differ between callers, so any cache would have to be keyed on the map or cleared, and that adds risk for nothing. A walked set that lives only for one run of the public method is enough to make that run linear in the number of distinct names. Changing the callers to pre-group names by top-level service would spread this logic into the service classes, which is the wrong direction.

The edge cases need care. If a parent name has no Service entry, removeTopParentService used to throw a NullPointerException on parService.getParent(). It still does, at the same point, because the first visit to that name reaches the same statement. A null name in the set behaves as before, because HashSet accepts null in both the copy and the walked set, and the lookup is the same serviceMap.get call. A granted top-level service with no granted descendants still removes itself, as the comment about the top-level case says. For example {A} becomes {} under both helpers, and I leave that alone because callers may depend on it.

One difference a caller could notice is cyclic parent data. Say X has parent Y and Y has parent X, with neither on top. The old recursion in removeAllParentService never ended and overflowed the stack. The new loop stops as soon as it meets a name it has already marked. Both X and Y are still removed, because each step removes the parent before moving up. The task names this outcome as wanted. The loop also removes the depth limit on normal deep chains, since nothing recurses any more.

The String[] overload of removeAllParentService and arrayToSet are left as they are. The overload's extra copy into a set is what lets it return a pruned set without touching the array, and its comment stays true. The class header still describes the helpers correctly, since they still follow parent links and remove entries in place. The comment in the public removeAllParentService(Set, Map) needs updating, because it mentions the JSON round-trip copy. The comment in the private helper that says the parent is removed before recursing also needs new wording, because the helper now moves up in a loop.

A test should check that both helpers give the same sets as before for a few trees. The chain C→B→A with {A,B,C} should give {C} and {B,C}. A lone top service {A} should give {}. Two leaves that share a parent, with the parent and the top also granted, should leave only the leaves under removeAllParentService. Running each case with the input set built in different insertion orders checks that the result does not depend on iteration order. A case with a two-node parent cycle should return normally under removeAllParentService and remove both names.

Finally, a test should check that a parent name with no Service entry still makes removeTopParentService throw NullPointerException. That confirms the only changes a caller can see are the speed and the end of the stack overflow on cyclic data.

@@ -69,13 +69,15 @@
 	/* 删除所有父级服务（遍历副本，在原集合上删除） */
 	public static void removeAllParentService(Set<String> sqsydmSet,
 			Map<String, Service> serviceMap) {
-		// The loop runs over a JSON round-trip copy because it removes from sqsydmSet; removing
-		// from the set it is iterating would make a HashSet iterator throw
-		// ConcurrentModificationException.
-		Set<String> newSqsydmSet = GsonUtil.jsonToSetAsString(GsonUtil
-				.toJson(sqsydmSet));
+		// The loop runs over a plain copy because it removes from sqsydmSet; removing from the set
+		// it is iterating would make a HashSet iterator throw ConcurrentModificationException.
+		Set<String> newSqsydmSet = new HashSet<String>(sqsydmSet);
+		// Names already walked in this call; a chain shared by several granted services is
+		// followed only once.
+		Set<String> walkedSet = new HashSet<String>();
 		for (String serviceName : newSqsydmSet) {
-			removeAllParentService(serviceName, sqsydmSet, serviceMap);
+			removeAllParentService(serviceName, sqsydmSet, serviceMap,
+					walkedSet);
 		}
 	}
 
@@ -98,25 +100,32 @@
 
 	/* 删除所有父级菜单 */
 	private static void removeAllParentService(String serviceName,
-			Set<String> sqsydmSet, Map<String, Service> serviceMap) {
+			Set<String> sqsydmSet, Map<String, Service> serviceMap,
+			Set<String> walkedSet) {
 
-		// 当前服务
-		Service service = serviceMap.get(serviceName);
-		// A name with no Service entry stops the walk and nothing is removed for it.
-		if (service == null)
-			return;
+		String currentName = serviceName;
+		// The removals made from a name depend only on serviceMap, so a name already walked in
+		// this call has nothing left to remove and the walk stops there.
+		while (walkedSet.add(currentName)) {
+			// 当前服务
+			Service service = serviceMap.get(currentName);
+			// A name with no Service entry stops the walk and nothing is removed for it.
+			if (service == null)
+				return;
 
-		// 如果当前服务parent为空，表明当前服务本身处于顶级目录
-		if (StringUtil.isNull(service.getParent())) {
-			// A service with no parent removes its own name. For a chain C→B→A with A on top and
-			// {A,B,C} granted, walking C removes B, then A, and the result is {C}.
-			sqsydmSet.remove(service.getName());
-			return;
+			// 如果当前服务parent为空，表明当前服务本身处于顶级目录
+			if (StringUtil.isNull(service.getParent())) {
+				// A service with no parent removes its own name. For a chain C→B→A with A on top
+				// and {A,B,C} granted, walking C removes B, then A, and the result is {C}.
+				sqsydmSet.remove(service.getName());
+				return;
+			}
+
+			// The parent is removed before moving up, so every ancestor up to the top is taken
+			// out.
+			sqsydmSet.remove(service.getParent());
+			currentName = service.getParent();
 		}
-
-		// The parent is removed before recursing, so every ancestor up to the top is taken out.
-		sqsydmSet.remove(service.getParent());
-		removeAllParentService(service.getParent(), sqsydmSet, serviceMap);
 	}
 
 	/**
@@ -124,10 +133,11 @@
 	 */
 	public static void removeTopParentService(Set<String> sqsydmSet,
 			Map<String, Service> serviceMap) {
-		Set<String> newSqsydmSet = GsonUtil.jsonToSetAsString(GsonUtil
-				.toJson(sqsydmSet));
+		Set<String> newSqsydmSet = new HashSet<String>(sqsydmSet);
+		Set<String> walkedSet = new HashSet<String>();
 		for (String serviceName : newSqsydmSet) {
-			removeTopParentService(serviceName, sqsydmSet, serviceMap);
+			removeTopParentService(serviceName, sqsydmSet, serviceMap,
+					walkedSet);
 		}
 	}
 
@@ -147,26 +157,30 @@
 	 * 说明：删除所有顶层父级菜单
 	 */
 	private static void removeTopParentService(String serviceName,
-			Set<String> sqsydmSet, Map<String, Service> serviceMap) {
+			Set<String> sqsydmSet, Map<String, Service> serviceMap,
+			Set<String> walkedSet) {
 
+		String currentName = serviceName;
 		// 当前服务
-		Service service = serviceMap.get(serviceName);
-		if (service == null)
-			return;
+		Service service = serviceMap.get(currentName);
+		// A name already walked in this call has nothing left to remove, so the walk stops there.
+		while (service != null && walkedSet.add(currentName)) {
+			// 如果当前服务parent为空，表明当前服务本身处于顶级目录
+			if (StringUtil.isNull(service.getParent())) {
+				sqsydmSet.remove(service.getName());
+				return;
+			}
 
-		// 如果当前服务parent为空，表明当前服务本身处于顶级目录
-		if (StringUtil.isNull(service.getParent())) {
-			sqsydmSet.remove(service.getName());
-			return;
+			// The parent is looked up once and becomes the next service of the walk.
+			Service parService = serviceMap.get(service.getParent());
+			// Only a parent whose own parent is empty is removed. For C→B→A, walking C removes
+			// nothing at B and then removes A, so {A,B,C} becomes {B,C}.
+			if (StringUtil.isNull(parService.getParent())) { // 父服务就是顶级服务
+				sqsydmSet.remove(service.getParent());
+			}
+
+			currentName = service.getParent();
+			service = parService;
 		}
-
-		Service parService = serviceMap.get(service.getParent());
-		// Only a parent whose own parent is empty is removed. For C→B→A, walking C removes nothing
-		// at B and then removes A, so {A,B,C} becomes {B,C}.
-		if (StringUtil.isNull(parService.getParent())) { // 父服务就是顶级服务
-			sqsydmSet.remove(service.getParent());
-		}
-
-		removeTopParentService(service.getParent(), sqsydmSet, serviceMap);
 	}
 }
